The ranking screen gives no feedback about a Twitter share. When the post succeeds, the confirmation dialog that the screen is meant to show never appears. When every retry is used up, or the Twitter screen says not to retry, the user is simply left on the ranking with nothing shown. The confirmation should appear once for each share started from this screen. A failed share should end in a clear message that offers another attempt and mentions a missing connection. Closing the confirmation later must not crash if the screen is already gone.

Today a Twitter share from this screen starts in compartirTwitter. It resets the static reintentosTwitter counter, keeps Constants.MESSAGE_SHARE in tweet, asks shm to post and closes the share dialog. When the result comes back, onActivityResult retries with shm.compartirTwitter() only if four things hold: SocialHelperMethods.twitterPosted is false, the "reintentar" extra is not false, the request code is 5 and reintentosTwitter <= 3. In every other case it does nothing. Neither a success nor a final failure produces anything the user can see.

A success dialog is clearly intended. mostrarTwitterDialog builds the shared_twitter_dialog layout inside a Handler's handleMessage, fills twitterTextView1 with the start of the tweet, and schedules its own dismissal after 10000 milliseconds. But mostrarTwitterDialog is private and nothing in the class calls it. Nothing sends a message to timeoutHandler, and postedTwitterDialog is never assigned. If that handler ever did receive a message, postedTwitterDialog.setContentView would throw a NullPointerException. The null check after that call comes too late to help.

The body has more problems beyond that first crash. The text is cut with tweet.substring(0, tweet.indexOf(".")), so a message without a period throws StringIndexOutOfBoundsException. The delayed close uses a fresh anonymous Handler and Runnable that nothing can cancel. Both the delayed close and the tap handler call lAlertDialog.dismiss() with no null check. If the user leaves the screen within those ten seconds, the runnable still fires against a dialog whose window is gone.

I want onActivityResult to settle every Twitter return into one of three outcomes: posted, retry, or given up. For code 5 the order is: if SocialHelperMethods.twitterPosted is true, show the confirmation. Otherwise, if reintentar holds and reintentosTwitter <= MAX_REINTENTOS_TWITTER, retry exactly as today. Otherwise, show a failure dialog. MAX_REINTENTOS_TWITTER is 3 and TWITTER_REQUEST_CODE is 5, so the retry condition keeps the same meaning. Any other request code now returns right after the logging, which matches today, since nothing else happened for them.

The confirmation must appear only for a share this screen actually started. twitterPosted is a static flag that the helper probably sets on success, and whether anything ever clears it still has to be checked. If it stays true, every later return with code 5 would look like a fresh success. So I keep an instance flag, tweetPendiente. compartirTwitter sets it, and the first outcome shown for that share clears it. A second return after the confirmation or the failure dialog then shows nothing. This does not fix a twitterPosted that never clears, but it limits the harm to one confirmation per share started here. The failure dialog uses the same guard, so a stray code 5 result cannot raise it when no share is pending.

For the confirmation I am dropping the message-driven Handler instead of trying to make it work. onActivityResult already runs on the main thread, so there is nothing to hand off. Sending a Message just to build a dialog would add an indirection whose only effect has been to hide the missing assignment. mostrarTwitterDialog now shows the dialog directly. It creates timeoutHandler and postedTwitterDialog lazily, using the same DialogFinPartidaTheme style as the share dialog, then inflates the layout, sets the text, closes any copy already showing and shows it. It keeps the existing rule that each showing restarts the display timer. It returns early when isFinishing() is true, so it never shows a dialog on a screen that is closing.

Dismissal is handled in one place. timerDelayRemoveDialog keeps its Runnable in a field, cancels any earlier one before posting, and posts on timeoutHandler. A tap and the timeout both call cerrarTwitterDialog. That method cancels the pending runnable and closes the confirmation and then the share dialog, as the old tap and timer code did, but through a small cerrarDialogo helper that checks for null and isShowing. A new onDestroy removes the pending runnable and closes the confirmation, failure and share dialogs, so the ten-second close never runs after the activity is gone. onStop still dismisses progressDialog as before.

The text shown moves into getTextoTweet. It returns everything before the first period, or the whole message when there is no period. When tweet is null it falls back to Constants.MESSAGE_SHARE, which can happen if the activity was recreated between the share and its result. For example, "Scored 10. Play" still shows "Scored 10", exactly as the old substring did. "Scored 10" with no period would have thrown at indexOf returning -1, and now shows "Scored 10" unchanged.

The failure dialog uses the mAlertDialog field, which has been declared but never used, with a plain AlertDialog.Builder. That needs an import of android.content.DialogInterface for the button listeners. The message adds the same "No Internet connection detected" wording that onCreate already uses when isNetworkConnected() returns false, because a dead connection is the most likely reason for a failure. "Retry" calls compartirTwitter(null). That resets reintentosTwitter to 0, marks the share pending again and starts over with the full retry budget. The View parameter is never read, so null is safe. "Close" just dismisses. The English strings follow the hard-coded toast already in onCreate.

Here is how the counter plays out. A share starts with reintentosTwitter at 0. If every return reports not posted with reintentar true, retries happen on the returns that find the counter at 0, 1, 2 and 3, and each retry increments it. The fifth return finds 4, fails reintentosTwitter <= 3, and today does nothing at all. With the new lines it shows the failure dialog. If the Twitter screen returns "reintentar" false on the first return, today's code also does nothing. The new code skips the retry and shows the failure dialog immediately, without spending any of the budget.

Static state that other code touches stays compatible. The main game activity reads and writes ListRankingActivity.reintentosTwitter and runs its own code-5 retry logic. The field keeps its name, type and static nature, and the retry branch here changes it exactly as before. compartirTwitter, compartirFacebook and compartirWhatsapp keep their public View signatures, which the share layout probably binds through onClick attributes. The Facebook and WhatsApp paths are not touched. The new constants are package-private statics with no effect on outside callers.

There are a few edge cases. If the screen is finishing when the result arrives, both dialogs are skipped and tweetPendiente is still cleared, so nothing shows up later. The Handler is created without a Looper argument, as before, so it binds to the main looper, because mostrarTwitterDialog only runs from onActivityResult. Calling mostrarTwitterDialog a second time while the confirmation is visible replaces its content and restarts the timer instead of stacking another copy. The header comment and the compartirTwitter comment describe the retry flow, so both need to mention the new outcomes. The old comment on mostrarTwitterDialog goes away with the handler it described.

A Robolectric test can pin most of this down. Start the activity with a "nombres" extra, as the existing ranking test already does. Call compartirTwitter, set the helper's flag to posted, and deliver an activity result with code 5. The latest dialog should be showing, and its twitterTextView1 text should be the part before the period. Deliver the same result again and no new dialog should appear. With the flag false, deliver results until the counter passes 3, and check that an AlertDialog is showing. Then deliver a result whose "reintentar" extra is false and check that the failure dialog appears at once. Finally, advance the main looper by ten seconds after destroying the activity, and check that nothing throws.

@@ -4,8 +4,10 @@
  * daily button stores showDailyRanking=true in the default shared preferences and then finishes,
  * leaving the previous screen to act on that flag. The Facebook, Twitter and WhatsApp handlers,
  * which take a View, pass the work to SocialHelperMethods and close the share dialog. A Twitter
- * result with request code 5 starts another attempt until a static counter passes 3. Dialogs are
- * kept in fields so that later callbacks can dismiss them.
+ * result with request code 5 starts another attempt until a static counter passes 3. A share
+ * started here ends in a confirmation dialog when the tweet is posted, or in a failure dialog that
+ * offers a new attempt when the retries run out or the Twitter screen asks not to retry. Dialogs
+ * are kept in fields so that later callbacks, and onDestroy, can dismiss them.
  */
 package halloween.smash.the.pumpkin;
 
@@ -14,6 +16,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -51,6 +54,13 @@
 	Dialog lAlertDialog;
 	Dialog postedTwitterDialog;
 	String tweet;
+	// true while a tweet started from this screen is still waiting for its outcome
+	boolean tweetPendiente = false;
+	Runnable cerrarTwitterDialogRunnable;
+
+	static final int TWITTER_REQUEST_CODE = 5;
+	static final int MAX_REINTENTOS_TWITTER = 3;
+	static final long DURACION_TWITTER_DIALOG = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,26 +230,40 @@
 		if(data!= null && data.getBooleanExtra("reintentar", true) == false)
 			reintentar = false;
 		
-		if(!SocialHelperMethods.twitterPosted && reintentar && requestCode == 5 && reintentosTwitter <= 3){ // twitter request
+		if(requestCode != TWITTER_REQUEST_CODE)
+			return;
+		
+		if(SocialHelperMethods.twitterPosted){
+			// el tweet se ha publicado: la confirmación se muestra una sola vez por envío
+			if(tweetPendiente){
+				tweetPendiente = false;
+				mostrarTwitterDialog();
+			}
+			return;
+		}
+		
+		if(reintentar && reintentosTwitter <= MAX_REINTENTOS_TWITTER){ // twitter request
 			shm.compartirTwitter();
 			reintentosTwitter++;
-			if(lAlertDialog != null)
-				if(lAlertDialog.isShowing())
-					lAlertDialog.dismiss();
+			cerrarDialogo(lAlertDialog);
+		} else if(tweetPendiente){
+			// sin más reintentos: se informa al usuario
+			tweetPendiente = false;
+			mostrarErrorTwitterDialog();
 		}
 	}
 	
 	/**
 	 * Resets the shared retry counter so that each share the user starts gets the full retry
-	 * budget, and saves the share message for the success dialog.
+	 * budget, saves the share message for the success dialog and marks the share as pending, so
+	 * that its outcome is shown once. The view is not used, so null may be passed.
 	 */
 	public void compartirTwitter(View v) {
 		reintentosTwitter = 0;
 		tweet = Constants.MESSAGE_SHARE;
+		tweetPendiente = true;
 		shm.compartirTwitter();
-		if(lAlertDialog != null)
-			if(lAlertDialog.isShowing())
-				lAlertDialog.dismiss();
+		cerrarDialogo(lAlertDialog);
 	}
 	
 	public void compartirWhatsapp(View view) {
@@ -251,64 +275,110 @@
 
 	
 	/**
-	 * Only assigns a Handler to timeoutHandler. The success dialog is built when a message reaches
-	 * that handler, so postedTwitterDialog must already be assigned by then.
+	 * Shows the confirmation for a posted tweet. The dialog is created on the first call and reused
+	 * afterwards; it closes itself, together with the share dialog, on a tap or after
+	 * DURACION_TWITTER_DIALOG milliseconds. Must run on the main thread.
 	 */
 	private void mostrarTwitterDialog() {
-		timeoutHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// dialog para cuando se envía el tweet correctamente 
-				LayoutInflater adbInflater = LayoutInflater.from(ListRankingActivity.this);
-				View dialogLayout = adbInflater.inflate(R.layout.shared_twitter_dialog, null);
-				
-				dialogLayout.setOnClickListener(new View.OnClickListener() {
-					 public void onClick(View v) {
-						 
-						 if(postedTwitterDialog != null){
-								if(postedTwitterDialog.isShowing()){
-									postedTwitterDialog.dismiss();
-									lAlertDialog.dismiss();
-								}
-							}
-					 }
-					});
-				
-				TextView post = (TextView) dialogLayout.findViewById(R.id.twitterTextView1);
-
-				// Precondition: tweet must contain a period. With none, indexOf returns -1 and
-				// substring throws StringIndexOutOfBoundsException. For example, "Scored 10. Play"
-				// displays "Scored 10".
-				post.setText(tweet.substring(0, tweet.indexOf(".")));
-				
-				formatTextView(post, "blocked.ttf",16, "#003333");
-				
-				postedTwitterDialog.setContentView(dialogLayout);	
-				if(postedTwitterDialog != null){
-					// Dismissing before showing keeps a single visible instance, and the display
-					// timer starts again on each message.
-					if(postedTwitterDialog.isShowing())
-						postedTwitterDialog.dismiss();
-					
-						
-				
-					postedTwitterDialog.show();	
-					timerDelayRemoveDialog(10000, postedTwitterDialog);
-				}
-
-			}
-			
-			// The new Handler binds to the calling thread's looper. After time milliseconds it
-			// dismisses both the given dialog and the share dialog.
-			public void timerDelayRemoveDialog(long time, final Dialog d){
-				  new Handler().postDelayed(new Runnable(){
-				      public void run() {
-				          d.dismiss();
-				          lAlertDialog.dismiss();
-				      }
-				   }, time); 
-				}
+		if(isFinishing())
+			return;
+		if(timeoutHandler == null)
+			timeoutHandler = new Handler();
+		if(postedTwitterDialog == null)
+			postedTwitterDialog = new Dialog(this, R.style.DialogFinPartidaTheme);
+
+		// dialog para cuando se envía el tweet correctamente
+		LayoutInflater adbInflater = LayoutInflater.from(ListRankingActivity.this);
+		View dialogLayout = adbInflater.inflate(R.layout.shared_twitter_dialog, null);
+
+		dialogLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cerrarTwitterDialog();
+			}
+		});
+
+		TextView post = (TextView) dialogLayout.findViewById(R.id.twitterTextView1);
+		post.setText(getTextoTweet());
+		formatTextView(post, "blocked.ttf",16, "#003333");
+
+		postedTwitterDialog.setContentView(dialogLayout);
+		// Dismissing before showing keeps a single visible instance, and the display
+		// timer starts again on each call.
+		cerrarDialogo(postedTwitterDialog);
+		postedTwitterDialog.show();
+		timerDelayRemoveDialog(DURACION_TWITTER_DIALOG);
+	}
+
+	/**
+	 * Schedules cerrarTwitterDialog after time milliseconds, replacing any close already pending.
+	 */
+	private void timerDelayRemoveDialog(long time) {
+		if(cerrarTwitterDialogRunnable != null)
+			timeoutHandler.removeCallbacks(cerrarTwitterDialogRunnable);
+		cerrarTwitterDialogRunnable = new Runnable(){
+			public void run() {
+				cerrarTwitterDialog();
+			}
 		};
-
+		timeoutHandler.postDelayed(cerrarTwitterDialogRunnable, time);
+	}
+
+	/**
+	 * Cancels the pending close and dismisses the confirmation and the share dialog.
+	 */
+	private void cerrarTwitterDialog() {
+		if(timeoutHandler != null && cerrarTwitterDialogRunnable != null)
+			timeoutHandler.removeCallbacks(cerrarTwitterDialogRunnable);
+		cerrarTwitterDialogRunnable = null;
+		cerrarDialogo(postedTwitterDialog);
+		cerrarDialogo(lAlertDialog);
+	}
+
+	private void cerrarDialogo(Dialog d) {
+		if(d != null && d.isShowing())
+			d.dismiss();
+	}
+
+	/**
+	 * Returns the shared message up to its first period, or the whole message when it has none.
+	 * Falls back to Constants.MESSAGE_SHARE when no tweet has been stored. For example,
+	 * "Scored 10. Play" gives "Scored 10", and "Scored 10" gives "Scored 10".
+	 */
+	private String getTextoTweet() {
+		String texto = (tweet != null) ? tweet : Constants.MESSAGE_SHARE;
+		int punto = texto.indexOf(".");
+		if(punto < 0)
+			return texto;
+		return texto.substring(0, punto);
+	}
+
+	/**
+	 * Tells the user that the tweet could not be posted and offers a new attempt, which starts
+	 * again with the full retry budget.
+	 */
+	private void mostrarErrorTwitterDialog() {
+		if(isFinishing())
+			return;
+		cerrarDialogo(mAlertDialog);
+		String mensaje = isNetworkConnected()
+				? "Your tweet could not be posted."
+				: "Your tweet could not be posted. No Internet connection detected.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Twitter");
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				compartirTwitter(null);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
 	}
 	
     /**
@@ -345,5 +415,17 @@
     	progressDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy(){
+    	// the delayed close must not run against a window that no longer exists
+    	if(timeoutHandler != null && cerrarTwitterDialogRunnable != null)
+    		timeoutHandler.removeCallbacks(cerrarTwitterDialogRunnable);
+    	cerrarTwitterDialogRunnable = null;
+    	cerrarDialogo(postedTwitterDialog);
+    	cerrarDialogo(mAlertDialog);
+    	cerrarDialogo(lAlertDialog);
+    	super.onDestroy();
+    }
+
     
 }
